The Facebook plug-in tests spell out every call's id by hand: "2 ok", "3 ok" and so on up to 5. Adding or reordering a call in a test means renumbering every later expectation. The graph request test also parses its login answer by cutting a fixed five characters, which silently breaks once ids reach two digits. The tests should state only the expected status and JSON of each answer, while still checking that every answer carries the right call id. The checks must stay at least as strict as today.

Each test drives the plug-in through `run`, which joins the host's answers for one call into a single string like "2 ok {}". Every expectation therefore repeats the call id and status as literal text. Init is always call 1, so the tests begin at 2 and count up by hand. The login test has `first.replace("2 ok", "3 ok")` to compare two answers that differ only in their id. The graph request test does `run("login {}").substring(5)` to get at the JSON, and a comment explains that the 5 is the length of "3 ok ". That coupling is fragile. A tenth call would have a longer prefix, so the cut would leave a stray character before the JSON.

The id is fully determined by the call's position in the test, so it does not need to be written down. I will keep a per-test counter of calls made, starting at zero. JUnit builds a fresh instance for each test, so the counter resets along with the host that `init` starts. A helper increments the counter, runs the call, and asserts that the joined answer starts with the counter, a space, the expected status and another space. It then returns what follows that prefix, which is the JSON body. Tests name the status and compare only the body.

This keeps the checks as tight as they are. `assertEquals("2 ok {}", x)` is the same as asserting that x starts with "2 ok " and that the rest equals "{}". The prefix check includes the trailing space, so "12 ok {}" cannot pass for call 2. It also does not match "2 okay", because the prefix includes the trailing space. For the regex checks, `first.matches("2 ok \\{...}")` becomes a prefix check plus `body.matches("\\{...}")` over the remainder. The two are equivalent because the regex must match the whole string. The enum error check keeps its startsWith, now applied to the body and expecting `{"msg":"No enum constant`.

One check gets stricter, which is allowed. The final login in the session test only asserted that the answer ends with `"permissions":[]}`. Its id and status were never checked. Through the helper it must now also be call 6 with status ok.

I considered parsing every answer into a JSONObject and comparing values. That would change what the tests assert: key order and exact spelling of the body would stop mattering, which is a loosening. The plain string comparison stays. The one `new JSONObject(...)` call, in the graph request test, now gets the whole body instead of a substring. I also considered passing the expected id explicitly to the helper. That would just move the hand-counted numbers elsewhere, so the counter wins.

Take two examples. The first login answers something like `2 ok {"userId":"123","permissions":["email","public_profile"]}`. Today the regex covers the entire string. After the change the helper confirms the `2 ok ` prefix and returns `{"userId":"123",...}`, which the shortened regex then matches. The second login answers `3 ok {...}` with the same body. Today that needs the replace trick. Afterwards the two bodies are simply compared with assertEquals, and the id 3 is checked by the helper. In the graph test the login answer `3 ok {"userId":"123","permissions":[]}` yields the body directly, with no hard-coded 5.

`init` itself goes through the helper too, so its call is counted as 1 and its body `{}` is compared. `run` stays as the low-level step the helper builds on. The failure message of the prefix assertion is the full answer, so a wrong id or status shows the host's reply, as the regex checks already do.

Two comments become outdated and need mending. The file header says each test's calls start at id 2. That is still true, but the tests no longer rely on it directly, so the header should say ids are counted and checked per test. The comment on `substring(5)` disappears with the substring itself. The comments about dropped event parameters, the kept session and the enum lookup message still describe the behaviour and stay.

What the tests pin down is unchanged: which parameter types reach the logged event, that the session and its deduplicated permissions survive a second login, that two logouts both succeed, that graph requests fail without a session and echo the user id with one, and the game request id, recipients and enum failure. On top of that, every answer's id is now verified in sequence, including calls that were only partly checked before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Facebook plug-in's answers through a scripted host: which event parameter types are
  * kept, a login session that lasts until logout, graph requests that need it, game requests and
- * link sharing. Init runs before every test as call 1, so each test's calls start at id 2.
+ * link sharing. Init runs before every test as call 1; every answer is checked against the id its
+ * call should get, counted per test, so the tests only state the status and the JSON.
  */
 package com.telveto.pm.plugins;
 
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPluginTest {
     private ScriptHost host;
+    /** Calls made so far in this test, init included; the next call gets this plus one. */
+    private int calls;
 
     /**
      * Joins all answers of one call into one string for direct comparison.
@@ -28,51 +31,62 @@
         return String.join("\n", host.run("Facebook " + call));
     }
 
+    /**
+     * Runs one call, checks that it is answered with the next call id and the given status, and
+     * returns the JSON that follows them.
+     */
+    private String answer(String status, String call) throws Exception {
+        calls++;
+        final String prefix = calls + " " + status + " ";
+        final String reply = run(call);
+        assertTrue(reply, reply.startsWith(prefix));
+        return reply.substring(prefix.length());
+    }
+
     @Before
     public void init() throws Exception {
         host = ScriptHost.start();
-        assertEquals("1 ok {}", run("init {}"));
+        assertEquals("{}", answer("ok", "init {}"));
     }
 
     @Test
     public void logEventKeepsStringIntAndDoubleParams() throws Exception {
         // Only the string, int and double values reach the logged event; the boolean, the object
         // and 9876543210, too large for an int, are dropped.
-        assertEquals("2 ok {}", run("logEvent {\"event\":\"won\",\"params\":{\"s\":\"a\",\"i\":3,\"d\":1.5,\"b\":true,\"o\":{},\"l\":9876543210}}"));
+        assertEquals("{}", answer("ok", "logEvent {\"event\":\"won\",\"params\":{\"s\":\"a\",\"i\":3,\"d\":1.5,\"b\":true,\"o\":{},\"l\":9876543210}}"));
         assertEquals("won {d=1.5, i=3, s=a}", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
     }
 
     @Test
     public void loginKeepsTheSessionUntilLogout() throws Exception {
-        final String first = run("login {\"permissions\":[\"email\",\"public_profile\",\"email\"]}");
-        assertTrue(first, first.matches("2 ok \\{\"userId\":\"\\d+\",\"permissions\":\\[\"email\",\"public_profile\"]}"));
+        final String first = answer("ok", "login {\"permissions\":[\"email\",\"public_profile\",\"email\"]}");
+        assertTrue(first, first.matches("\\{\"userId\":\"\\d+\",\"permissions\":\\[\"email\",\"public_profile\"]}"));
         // While logged in, a new login answers the same user and permissions, ignoring the ones it
         // asks for; the duplicate permission was dropped at the first login.
-        assertEquals(first.replace("2 ok", "3 ok"), run("login {\"permissions\":[\"user_friends\"]}"));
-        assertEquals("4 ok {}", run("logout {}"));
-        assertEquals("5 ok {}", run("logout {}"));
-        assertTrue(run("login {}").endsWith("\"permissions\":[]}"));
+        assertEquals(first, answer("ok", "login {\"permissions\":[\"user_friends\"]}"));
+        assertEquals("{}", answer("ok", "logout {}"));
+        assertEquals("{}", answer("ok", "logout {}"));
+        assertTrue(answer("ok", "login {}").endsWith("\"permissions\":[]}"));
     }
 
     @Test
     public void graphRequestNeedsASession() throws Exception {
         final String call = "graphRequest {\"path\":\"me\",\"params\":{\"fields\":\"id\"}}";
-        assertEquals("2 error {}", run(call));
-        // substring(5) cuts the leading 3 ok and its space so the rest parses as JSON.
-        final String userId = new JSONObject(run("login {}").substring(5)).getString("userId");
-        assertEquals("4 ok {\"path\":\"me\",\"params\":{\"fields\":\"id\"},\"userId\":\"" + userId + "\"}", run(call));
+        assertEquals("{}", answer("error", call));
+        final String userId = new JSONObject(answer("ok", "login {}")).getString("userId");
+        assertEquals("{\"path\":\"me\",\"params\":{\"fields\":\"id\"},\"userId\":\"" + userId + "\"}", answer("ok", call));
     }
 
     @Test
     public void gameRequestAnswersItsIdAndRecipients() throws Exception {
-        final String sent = run("gameRequest {\"message\":\"m\",\"recipients\":[\"7\",\"8\"],\"actionType\":\"ASKFOR\",\"objectId\":\"life\"}");
-        assertTrue(sent, sent.matches("2 ok \\{\"requestId\":\"\\d+\",\"recipients\":\\[\"7\",\"8\"]}"));
+        final String sent = answer("ok", "gameRequest {\"message\":\"m\",\"recipients\":[\"7\",\"8\"],\"actionType\":\"ASKFOR\",\"objectId\":\"life\"}");
+        assertTrue(sent, sent.matches("\\{\"requestId\":\"\\d+\",\"recipients\":\\[\"7\",\"8\"]}"));
         // An unknown actionType fails with the enum lookup's message.
-        assertTrue(run("gameRequest {\"message\":\"m\",\"actionType\":\"BEG\"}").startsWith("3 error {\"msg\":\"No enum constant"));
+        assertTrue(answer("error", "gameRequest {\"message\":\"m\",\"actionType\":\"BEG\"}").startsWith("{\"msg\":\"No enum constant"));
     }
 
     @Test
     public void shareLink() throws Exception {
-        assertEquals("2 ok {}", run("shareLink {\"url\":\"https://example.com\"}"));
+        assertEquals("{}", answer("ok", "shareLink {\"url\":\"https://example.com\"}"));
     }
 }
